If an older build of the app opens a database that a newer build has already moved past schema version 3, the helper has no downgrade path. SQLiteOpenHelper's default then refuses to open the database, and both DAOs fail on every access. Anyone who rolls back an install gets a player that cannot read its own library.

Opening a newer database should instead bring it back to the version 3 layout of videodetail and videoFolder. Rows and the values of every column both schemas share should be kept, so play history and likes survive the rollback.

The helper declares schema version 3 in its constructor. onCreate builds both tables from two literal CREATE statements, and onUpgrade walks the version steps, adding is_like when leaving 1 and is_new when leaving 2. Nothing in the class handles a stored version higher than 3. SQLiteOpenHelper calls onDowngrade in that case, and its default implementation throws instead of opening. Because getInstance hands the one helper to both VideoDetailDao and VideoFolderDao, that failure reaches every database access in the app, not just one screen.

The cause is simply the missing override. I will add onDowngrade. The simplest version would drop both tables and call onCreate, but that throws away the whole play history, likes and folder counts. Those are exactly what a user rolling back expects to keep.

A downgrade cannot be written as reverse steps the way onUpgrade is. This build does not know what a future version added, so it cannot name the columns to remove. SQLite also cannot drop columns on older Android releases. The robust way is to rebuild each table:
- rename it aside,
- create it fresh from this version's CREATE statement,
- copy over the columns that exist in both,
- drop the renamed copy.

The column lists come from PRAGMA table_info. That works for whatever a newer schema contains, and it uses rawQuery and Cursor from the same framework the file already depends on.

To create one table at a time, the two CREATE strings move out of onCreate into private constants, CREATE_VIDEO_DETAIL and CREATE_VIDEO_FOLDER. onCreate then executes those constants. The SQL text stays character for character the same, so fresh installs get exactly the schema they get now, and the comment about is_like and is_new being there from the start stays true.

The rebuild lives in a private rebuildTable(db, table, createSql), backed by a small readColumns helper that closes its cursor in a finally block. onDowngrade calls it for videodetail and then videoFolder, and logs through Logger.info with the same "DB.PlayDatabase" tag the other callbacks use.

Edge cases:
- **Table missing.** If a newer schema dropped or renamed one of the tables, table_info returns nothing, so rebuildTable just creates the table and copies nothing.
- **Leftover backup.** A stale backup table from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide.
- **No shared columns.** If the intersection is empty, the INSERT is skipped rather than issuing invalid SQL.
- **Column name case.** The intersection uses retainAll on names as table_info reports them. That is case-sensitive, but both sides come from declared column names, so it should match.
- **Indexes and triggers.** Any of these a newer build attached to a table follow it through the rename and disappear with the DROP.
- **Atomicity.** SQLiteOpenHelper probably runs onDowngrade inside its own transaction, as it does onUpgrade, so a failure halfway through leaves the original tables untouched.

Two examples. First, a database stamped version 4 whose videodetail has the fifteen version 3 columns plus an extra play_count column, with one row. Today the open fails outright. With the new code, videodetail is recreated with the fifteen columns from CREATE_VIDEO_DETAIL: _id through is_new. The row comes back with all fifteen values, play_count is gone, and the helper stamps the database as version 3. Second, a videoFolder at version 5 that gained a cover_path column. It keeps _id, file_name and video_count for every row.

Nothing else in the class has to change. getInstance, close and onUpgrade keep their behaviour, and the DAOs call nothing new. The header comment gets a sentence on downgrades so it still describes the class.

A test should:
- build a database at a higher version with an extra column in each table and some rows, then open it through the helper;
- assert that the version reads 3, that the rows survive with their shared values, and that the extra columns are gone;
- cover a newer database that lacks videoFolder entirely, and check that the table is created empty.

@@ -1,17 +1,26 @@
 /*
  * A single SQLiteOpenHelper for "playit.db" at schema version 3. onCreate makes the videodetail
- * and videoFolder tables, and onUpgrade adds columns one version step at a time. getInstance hands
- * every caller the same helper, and that helper keeps the context given on the first call.
+ * and videoFolder tables, and onUpgrade adds columns one version step at a time. onDowngrade
+ * rebuilds both tables at this schema when a newer build's database is opened, keeping shared
+ * columns. getInstance hands every caller the same helper, and that helper keeps the context given
+ * on the first call.
  */
 package com.talnero.playit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDatabaseHelper extends SQLiteOpenHelper {
     private SQLiteDatabase database = null;
     private static VideoDatabaseHelper instance;
+
+    private static final String CREATE_VIDEO_DETAIL = "CREATE TABLE IF NOT EXISTS videodetail( _id TEXT, file_name TEXT, file_path TEXT, thumbnail_path TEXT, has_thumbnail TEXT, album_id INTEGER, album_name TEXT, video_duration LONG, video_size LONG, modify_date LONG, his_play_status TEXT,his_play_time LONG, his_play_progress LONG, is_like TEXT, is_new TEXT)";
+    private static final String CREATE_VIDEO_FOLDER = "CREATE TABLE IF NOT EXISTS videoFolder( _id TEXT, file_name TEXT, video_count LONG)";
 
     public static synchronized VideoDatabaseHelper getInstance(Context context) {
         synchronized (VideoDatabaseHelper.class) {
@@ -44,8 +53,8 @@
         Logger.info("DB.PlayDatabase", "sqlite onCreate()");
         // A fresh install already gets is_like and is_new here, so onUpgrade is needed only for
         // databases made at versions 1 or 2.
-        db.execSQL("CREATE TABLE IF NOT EXISTS videodetail( _id TEXT, file_name TEXT, file_path TEXT, thumbnail_path TEXT, has_thumbnail TEXT, album_id INTEGER, album_name TEXT, video_duration LONG, video_size LONG, modify_date LONG, his_play_status TEXT,his_play_time LONG, his_play_progress LONG, is_like TEXT, is_new TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS videoFolder( _id TEXT, file_name TEXT, video_count LONG)");
+        db.execSQL(CREATE_VIDEO_DETAIL);
+        db.execSQL(CREATE_VIDEO_FOLDER);
     }
 
     /* Applies each schema step between the old and the new version. */
@@ -67,4 +76,53 @@
         }
         Logger.info("DB.PlayDatabase", "sqlite onUpgrade()");
     }
+
+    /*
+     * Runs when this build opens a database written by a newer one. Each table is rebuilt with this
+     * version's columns, keeping the values of every column both schemas share.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, "videodetail", CREATE_VIDEO_DETAIL);
+        rebuildTable(db, "videoFolder", CREATE_VIDEO_FOLDER);
+        Logger.info("DB.PlayDatabase", "sqlite onDowngrade() " + oldVersion + " -> " + newVersion);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
